The bone boss fights the same way from full health down to zero. Every cage holds for five volleys, every missile moves twelve pixels a frame, and the two hands never move during the cage attack. The final stretch of the fight feels no different from the opening.

Add a second phase. Once the boss has lost half of its health, the hands should start swinging during the cage attack, new missile volleys should fly faster, and cages should hold for three volleys instead of five. A freshly loaded fight must start in the calm phase again.

After the first update, the state field is only ever ATTACK3 or DIE. The reset block forces ATTACK3 every time it runs, and the death check moves to DIE. So the fight is a single loop. The cage is built around a snapshot of the hero's position, cycleLength is set to 5, and missiles fire in volleys of 26 until cycleCount reaches cycleLength. Then the bars are hidden, the head frame goes back to 0, and needsReset rebuilds the cage on the following update. Nothing in this loop looks at how much health the boss has left.

The hands are the clearest symptom. The swing code lives in the case for ATTACK1, ATTACK2 and ATTACK4, which the state never reaches. The hands are built, activated and collide with the player, but they stay frozen at (12, 12) and (126, 12) for the whole fight. Missile speed is the literal 12 in the velocity calculation. Cage length is the literal 5 in the reset block. There is no point where the boss escalates.

I want a one-way "enraged" phase that switches on when health falls to half of what the boss started with, and stays on until the next load. To know the starting health I track the highest health seen since load in a new field. I do not read it once in load, because health is probably assigned by the caller around load, and I cannot be sure it is set before load runs. A running maximum updated at the top of update picks up the real starting value on the first update regardless. It also never goes down, so damage cannot lower the reference. If bullets land before the very first update, the peak would be slightly low, but that would only make the threshold a little lower, which is harmless.

The check sits right after the death block and before the reset block. It is guarded by state != STATE_DIE, so once the boss is dead and unloaded nothing more is computed. The condition is getHealth() <= peakHealth / 2 with peakHealth > 0. The second test keeps a boss whose health has not been assigned yet from counting as enraged at zero. For example, with a starting health of 10000, the boss enrages on the first update at which health is 5000 or lower. With 9999, the threshold is 4999 because of integer division. A single bullet that takes health from 5600 to 4800 triggers it at once.

The enraged flag drives three effects, and each applies at a natural boundary rather than yanking the fight mid-step.

The first effect is cage length. The reset block already has a spot where cycleLength is chosen. It becomes ENRAGED_CYCLE_LENGTH (3) when enraged, otherwise CYCLE_LENGTH (5). Because cycleLength is only set in the reset block, a cage that is already standing when the boss enrages keeps its five volleys. The next cage is shorter. The comparison cycleCount == cycleLength stays safe: cycleCount is zeroed in the same branch that sets needsReset, so it is 0 when the shorter length takes effect and can never have skipped past 3. I keep the dead else branch with 10 as it is, since the state assignment right above makes it unreachable anyway.

The second effect is missile speed. The velocity calculation scales the direction vector to length 12. I replace that literal with MISSILE_SPEED (12) or ENRAGED_MISSILE_SPEED (16), chosen when the volley is fired. Missiles already in flight keep the velocity stored in missileVelocities, so there is no sudden jump partway through a volley. For the first target (56, 7), the offset from (114, 25) is (−58, −18) and the distance is about 60.7. At 12 that gives (−11.46, −3.56), truncated to (−11, −3), as today. At 16 it gives (−15.28, −4.74), truncated to (−15, −4). Faster missiles reach the screen edge sooner, so volleys also come more often. Combined with the shorter cage, the enraged cage cycles noticeably quicker.

One edge worth noting is that a step of 16 could let a missile jump over a thin part of the hero between two frames. Hero sprites are probably far wider than 16 pixels, so I accept this rather than subdividing the movement.

The third effect is the hands. I move the swing code into a private swingHands method. The old case calls it unchanged, so if those states are ever used their behaviour is identical. The ATTACK3 case calls it only while enraged. The swing goes out five steps and back five, so the hands always return to their load positions every ten steps and never drift. The existing comment about steps 0–4 and 5–9 moves onto the method, with "updates" changed to "calls", since the method is now called from two places. While enraged, the hands' collision boxes sweep across a little more area. collidePlayer already tests both hands every pass, so no change is needed there.

I considered extending the states instead, for example switching to ATTACK4 when enraged. The code hints at this, since ATTACK4 swings the hands and shares the bar logic. But the missile launch only happens in the ATTACK3 case, and the reset block overwrites state with ATTACK3 on every cage. Making that work means changing the documented invariant on the state field and the paint guards that treat ATTACK5 and ATTACK6 specially. A separate flag leaves state meaning exactly what it means today and keeps the change small.

load has to clear the phase so a reloaded boss starts calm. It zeroes peakHealth and enraged. It also resets handSwingStep to 0, because load places the hands back at their start positions. A leftover step count from a previous fight would otherwise start the swing halfway through, with the hands ending up offset. The death path needs nothing new: unload nulls the hands, but the state is already DIE, so neither switch touches them and the enrage check is skipped.

The documentation needs matching fixes. The reset block comment says cycleLength becomes 5 volleys per cage, which is now only true before enrage. The missile comment says the step is scaled to length 12. Both get the enraged values and example numbers. The new fields get comments stating when the flag is set and what it changes.

A test should check several things. A boss with 10000 health is calm at 5001 and enraged at 5000, and it stays enraged if health somehow climbed back. A volley fired before enrage uses (−11, −3) for missile 0 and one fired after uses (−15, −4). A cage built after enrage ends after three volleys while the one standing at the moment of enrage still takes five. While enraged in ATTACK3, hand 0 is at (17, 7) after five updates and back at (12, 12) after ten. Finally, calling load again restores the calm values and hand positions.

@@ -85,6 +85,31 @@
 	 * ATTACK3 or DIE.
 	 */
 	private int state = STATE_ATTACK4;
+
+	/** Missile step length in pixels before the boss is enraged. */
+	private static final int MISSILE_SPEED = 12;
+
+	/** Missile step length in pixels once the boss is enraged. */
+	private static final int ENRAGED_MISSILE_SPEED = 16;
+
+	/** Volleys per cage before the boss is enraged. */
+	private static final int CYCLE_LENGTH = 5;
+
+	/** Volleys per cage once the boss is enraged. */
+	private static final int ENRAGED_CYCLE_LENGTH = 3;
+
+	/**
+	 * Highest health seen since load, updated at the start of each update. The boss becomes
+	 * enraged once its health falls to half of this value.
+	 */
+	private int peakHealth;
+
+	/**
+	 * Set once health has fallen to half of peakHealth and kept until the next load. While set,
+	 * the hands swing during the cage attack, new volleys fly at ENRAGED_MISSILE_SPEED and new
+	 * cages hold for ENRAGED_CYCLE_LENGTH volleys.
+	 */
+	private boolean enraged;
 
 	protected final void load() {
 
@@ -152,6 +177,12 @@
 					"/pic/boss/boss5/boss5_missile1.png", 0, 0, 11, 11), 11, 11);
 		}
 
+		// A fresh fight starts calm; update picks up peakHealth again, and the hands start their
+		// swing from the positions set above.
+		peakHealth = 0;
+		enraged = false;
+		handSwingStep = 0;
+
 		// Clears the out-of-play flag so paintAll, update and the collide methods start using the
 		// new parts.
 		setOutOfPlay(false);
@@ -253,6 +284,16 @@
 			unload();
 			setOutOfPlay(true);
 			needsReset = false;
+		}
+
+		if (state != STATE_DIE) {
+			/** 记录最高气血，气血降到一半时进入狂暴状态 */
+			if (getHealth() > peakHealth) {
+				peakHealth = getHealth();
+			}
+			if (!enraged && peakHealth > 0 && getHealth() <= peakHealth / 2) {
+				enraged = true;
+			}
 		}
 
 		if (needsReset) {
@@ -303,12 +344,13 @@
 			verticalBars[7].setPosition(verticalBars[4].getX(),
 					verticalBars[4].getY() + 80 * 3);
 
-			// state was just set to ATTACK3, so cycleLength becomes 5 volleys per cage. phaseStep
-			// restarts at 0, so the second, third and fourth bar segments appear 5, 10 and 15
-			// updates later.
+			// state was just set to ATTACK3, so cycleLength becomes CYCLE_LENGTH (5) volleys per
+			// cage, or ENRAGED_CYCLE_LENGTH (3) once enraged. A cage already standing when the boss
+			// enrages keeps its length. phaseStep restarts at 0, so the second, third and fourth
+			// bar segments appear 5, 10 and 15 updates later.
 			state = STATE_ATTACK3;
 			if (state == STATE_ATTACK3) {
-				cycleLength = 5;
+				cycleLength = enraged ? ENRAGED_CYCLE_LENGTH : CYCLE_LENGTH;
 			} else {
 				cycleLength = 10;
 			}
@@ -391,24 +433,14 @@
 		case STATE_ATTACK2:
 		case STATE_ATTACK4:
 			/** 手部运动 */
-			if (handSwingStep < 5) {
-				hands[0].move(1, -1);
-				hands[1].move(1, 1);
-				handSwingStep++;
-			} else {
-				hands[0].move(-1, 1);
-				hands[1].move(-1, -1);
-				handSwingStep++;
-			}
-			// Steps 0–4 move each hand one pixel diagonally and steps 5–9 undo it. Hand 0 goes
-			// (+5, −5) and back, and hand 1 goes (+5, +5) and back, so after 10 updates both are
-			// where they started.
-			if (handSwingStep == 10) {
-				handSwingStep = 0;
-			}
+			swingHands();
 			break;
 
 		case STATE_ATTACK3:
+			// Once enraged, the hands swing during the cage attack as well.
+			if (enraged) {
+				swingHands();
+			}
 			/** 魔法球飞行 */
 			for (int i = missiles.length - 1; i >= 0; i--) {
 				if (missiles[i].isActive()) {
@@ -441,16 +473,18 @@
 					int toX = missileTargets[i][0];
 					int toY = missileTargets[i][1];
 					// Each missile spawns at (84, 14), but its direction is taken from (114, 25)
-					// to its target, scaled to length 12 and truncated toward zero. For target
-					// (56, 7) the offset is (−58, −18), the distance about 60.7 and the step (−11,
-					// −3).
+					// to its target, scaled to length MISSILE_SPEED (12), or ENRAGED_MISSILE_SPEED
+					// (16) once enraged, and truncated toward zero. For target (56, 7) the offset
+					// is (−58, −18), the distance about 60.7 and the step (−11, −3), or (−15, −4)
+					// once enraged. Missiles already in flight keep their velocity.
 					missiles[i].setPosition(114 - 30, 25 - 11);
 					missiles[i].setActive(true);
 
+					int speed = enraged ? ENRAGED_MISSILE_SPEED : MISSILE_SPEED;
 					distance = Math.sqrt((toX - 114) * (toX - 114)
 							+ (toY - 25) * (toY - 25));
-					missileVelocities[i][0] = (int) ((toX - 114) / distance * 12);
-					missileVelocities[i][1] = (int) ((toY - 25) / distance * 12);
+					missileVelocities[i][0] = (int) ((toX - 114) / distance * speed);
+					missileVelocities[i][1] = (int) ((toY - 25) / distance * speed);
 				}
 				cycleCount++;
 			}
@@ -476,6 +510,26 @@
 	}
 
 	/**
+	 * Advances the hand swing by one step. Steps 0–4 move each hand one pixel diagonally and
+	 * steps 5–9 undo it. Hand 0 goes (+5, −5) and back, and hand 1 goes (+5, +5) and back, so after
+	 * 10 calls both are where they started.
+	 */
+	private void swingHands() {
+		if (handSwingStep < 5) {
+			hands[0].move(1, -1);
+			hands[1].move(1, 1);
+			handSwingStep++;
+		} else {
+			hands[0].move(-1, 1);
+			hands[1].move(-1, -1);
+			handSwingStep++;
+		}
+		if (handSwingStep == 10) {
+			handSwingStep = 0;
+		}
+	}
+
+	/**
 	 * 这个值表示循环内的次数
 	 */
 	private int cycleCount;
